In GradeTaskAdapter, the branches of bindData that style the withdraw-progress button for each task status repeat the same view lookup and the same three property assignments. Only the label, the background and the text colour differ, and those differences are hard to pick out. A tweak to how the button is styled has to be repeated for all four statuses, and one could easily be missed. Please remove the duplication so that each status states only what is particular to it. Rows must look and behave exactly as they do now, including taps on the button.

The `when (status)` block in `bindData` has four branches: NOT_AVAILABLE, AVAILABLE, RECEIVED and EXPIRED. Each one looks up `holder.itemView.withdrawProgressTv`, opens a `run` block, sets a background resource, sets `text`, and sets `textColor` through `ContextCompat.getColor(mContext, ...)`. The structure is identical in all four, and only the values change. The one real exception, that RECEIVED builds its own "已领取" label while the other three use `progressTxt`, is buried among the repeated lines.

The cost shows up when the styling changes. If the button needed one more attribute per status, I would have to add it four times, and a forgotten branch would still compile. On a recycled row, the forgotten status would then show whatever the previous item left behind. I want one place that applies a style and four branches that only supply its values.

I will move the three assignments into a private `bindProgress` that takes the button, the label, the background resource and the colour resource. Each branch becomes a single call, and the assignments keep their present order of background, text, colour. Typing the button parameter as `TextView` is enough, because the `text` and `textColor` properties belong to `TextView` and `setBackgroundResource` is inherited from `View`. I prefer that to `HanRoundedTextView`, since the helper needs nothing specific to that class. It does mean importing `android.widget.TextView`.

I considered having the `when` return a style value and applying it once afterwards, much as the grade badge passes a `when` directly to `setBackgroundResource`. That would force me to decide what an unmatched status yields. Today the status `when` has no `else`, so a value outside the four ordinals leaves the button's background, text and colour untouched. An expression would need either a default style, which changes what such a row shows, or a nullable result with an extra check. Calling the helper from the existing branches preserves the current outcome without either. Putting the resources on `GradeTaskStatus` itself would also tie an enum from the model package to drawables and colours, which seems a worse trade for one adapter.

The button is also looked up once more, to attach the click listener. I will hold it in a local `progressTv` and use that both for styling and for `setOnClickListener`, so it is clear that both act on the same view. The listener must still be set on every bind and for every status, and it must keep passing `taskId` and the raw `status` to `callback.onWithdraw`. GradeDetailDialog constructs the adapter with a context, the task list and a `WithdrawCallback` object, and neither the constructor nor the interface needs to change for this.

Take an item whose status equals `GradeTaskStatus.EXPIRED.ordinal` and whose progress is 40. The present branch sets the `super_grade_task_expired` drawable, the text "提现进度+40%" and the `super_grade_task_expired` colour. With the new lines, the EXPIRED branch passes `progressTxt` and those same two resources to `bindProgress`, which sets the same three values. For a RECEIVED item with progress 100, the label is "已领取+100%" both before and after, because that branch still builds its own string.

The main risk lies in the helper's signature. The background and the colour are both plain `Int` parameters, and the drawable and the colour for each status share a name, so swapping them would compile and only go wrong at bind time. I keep the drawable first in every call, matching the parameter order. The comparisons against the ordinals stay as they are, so the existing comment about the enum's declaration order remains true.

A test should bind one item per status and check the label, the background and the resolved text colour, with RECEIVED as the case whose label differs. It should also bind an item with an unmatched status to a row that has already been styled, and confirm that the style is left alone. Finally, it should rebind a row to a second item and tap the button, expecting the second item's `taskId` and `status` in the callback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.daltedex.matrixbase.view.HanRoundedTextView
 import com.daltedex.matrixbase.view.recyclerview.CommonAdapter
@@ -33,6 +34,14 @@
         fun onWithdraw(taskId: String, status: Int)
     }
 
+    // Every status branch styles the button through here, so background, label and text colour are
+    // always set together.
+    private fun bindProgress(button: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.text = label
+        button.textColor = ContextCompat.getColor(mContext, colorRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: CommonViewHolder, data: GradeTask, position: Int) {
         data.run {
@@ -40,38 +49,19 @@
             // Shared by the not-available, available and expired states; the received state builds
             // its own label from the same progress value.
             val progressTxt = "提现进度+$progress%"
+            val progressTv = holder.itemView.withdrawProgressTv
             // status is an Int compared against GradeTaskStatus ordinals, so the enum's
             // declaration order is part of this mapping: reordering its constants changes which
             // style each status value gets.
             when (status) {
-                GradeTaskStatus.NOT_AVAILABLE.ordinal -> {
-                    holder.itemView.withdrawProgressTv.run {
-                        setBackgroundResource(R.drawable.super_grade_task_not_available)
-                        text = progressTxt
-                        textColor = ContextCompat.getColor(mContext, R.color.super_grade_task_not_available)
-                    }
-                }
-                GradeTaskStatus.AVAILABLE.ordinal -> {
-                    holder.itemView.withdrawProgressTv.run {
-                        setBackgroundResource(R.drawable.super_grade_task_available)
-                        text = progressTxt
-                        textColor = ContextCompat.getColor(mContext, R.color.super_grade_task_available)
-                    }
-                }
-                GradeTaskStatus.RECEIVED.ordinal -> {
-                    holder.itemView.withdrawProgressTv.run {
-                        setBackgroundResource(R.drawable.super_grade_task_received)
-                        text = "已领取+$progress%"
-                        textColor = ContextCompat.getColor(mContext, R.color.super_grade_task_received)
-                    }
-                }
-                GradeTaskStatus.EXPIRED.ordinal -> {
-                    holder.itemView.withdrawProgressTv.run {
-                        setBackgroundResource(R.drawable.super_grade_task_expired)
-                        text = progressTxt
-                        textColor = ContextCompat.getColor(mContext, R.color.super_grade_task_expired)
-                    }
-                }
+                GradeTaskStatus.NOT_AVAILABLE.ordinal -> bindProgress(progressTv, progressTxt,
+                        R.drawable.super_grade_task_not_available, R.color.super_grade_task_not_available)
+                GradeTaskStatus.AVAILABLE.ordinal -> bindProgress(progressTv, progressTxt,
+                        R.drawable.super_grade_task_available, R.color.super_grade_task_available)
+                GradeTaskStatus.RECEIVED.ordinal -> bindProgress(progressTv, "已领取+$progress%",
+                        R.drawable.super_grade_task_received, R.color.super_grade_task_received)
+                GradeTaskStatus.EXPIRED.ordinal -> bindProgress(progressTv, progressTxt,
+                        R.drawable.super_grade_task_expired, R.color.super_grade_task_expired)
             }
             // Only multiples of 5 from 5 to 60 have their own badge; any other level, such as 7 or
             // 65, falls back to the level-5 image.
@@ -96,7 +86,7 @@
             holder.itemView.gradeTv.text = "到达${gradeLevel}级"
             // Re-set on every bind so a recycled view reports the current item's taskId and
             // status, not a previous one; it fires for every status.
-            holder.itemView.withdrawProgressTv.setOnClickListener {
+            progressTv.setOnClickListener {
                 callback.onWithdraw(taskId, status)
             }
         }
